StreamCopier promises that the streams it is given are closed once a copy completes or fails. That only holds after the copy loop has started. Several setup failures leave the caller's streams open:

- the target file cannot be opened;
- the character encoding is unknown, on both the input-to-writer and reader-to-output paths;
- one side of the closing copy is null.

Callers hand over ownership and never close these streams themselves, so each of these failures leaks a file handle or stream. Every stream the copier was asked to close should be closed on every failure path. The exceptions thrown must stay the same.

The class documents one ownership rule. Streams handed to a copy are closed when it ends. The byte copy with the two boolean flags closes input and output in its finally block. The reader-to-writer copy closes both unconditionally. Every other overload is a thin adapter that opens or wraps something and then delegates to one of those two. The adapters rely on the delegate to do the closing. But there is a window between the adapter's own setup work and the moment the delegate's try block starts, and nothing closes the caller's streams when a failure happens there.

Take copy(InputStream, File). It calls FileUtils.openFileOutputStream(output) and only then hands both streams to the two-stream copy. If the file cannot be opened, probably because the directory is missing or the path is not writable, the exception leaves the method before the copy is entered. The input stream the caller passed in is never closed. The comment there says the opened stream is closed by the copy below whether it completes or fails. That is true, but the comment is silent about the input. The file-writing handler elsewhere in the program goes through a similar path, as do the file copier and the stream utilities, and none of them close the input themselves, because the contract says they do not have to.

The two InputStream-to-Writer overloads have the same gap. They build an InputStreamReader through OpenInputStreamReaderHandler. With an explicit encoding, an unknown charset name most likely makes handle throw, which cannot be a checked exception given the method signature. When that happens neither the input stream nor the writer reaches copy(Reader, Writer), so both stay open. The overload without an encoding is less likely to fail, but it has exactly the same structure.

copy(Reader, OutputStream, String) is the clearest case. The UnsupportedEncodingException from the OutputStreamWriter constructor is caught and rethrown as OutputStreamAccessException, and at that point the reader and the output stream are both still open. The comment above it even says a bad encoding name "fails here before anything is read". It does not say that nothing is closed either.

The last gap is inside the flagged byte copy itself. The two AssertUtils.notNull calls run before the try. So copy(in, true, null, true) fails the assertion and leaves in open, although the caller asked for it to be closed.

The fix, in each adapter, is to close what the caller handed over whenever the setup step fails, and to let the original exception propagate unchanged. For the file and reader-handler cases I declare the local as null and open it inside a try. A finally block then closes the caller's streams if the local is still null. I prefer this to catching RuntimeException and rethrowing. It makes no assumption about which exception type FileUtils or the handler throws, and it cannot alter or wrap that exception. If the helper ever returned null without throwing, the streams are closed and the delegate then fails as it does today. The extra quiet close is harmless. In the encoding overload the catch block already exists, so the closes go there, just before the throw.

In the flagged copy I do not move the assertions into the try. That would make a failed assertion flow past the IOException catch, but through the finally with a null argument. I am not certain IOUtils.closeQuietly tolerates null, because every existing call in the flagged copy passes a value that has already been checked. So the new code checks for the null case up front, closes whichever non-null side the flags say to close, and then lets the same assertions fail as before. The same caution is why the other new close calls skip null values. The one exception is outer in the encoding catch. The OutputStreamWriter constructor rejects a null stream with a NullPointerException before it ever looks up the charset, so inside that catch outer is known to be non-null.

I considered centralising all of this in one helper that closes an arbitrary set of resources. The resources are of four different types, and closeQuietly is only known to be called here with InputStream, OutputStream, Reader and Writer. A generic helper would need a common supertype that closeQuietly may not accept. Keeping the closes inline costs a few lines but uses only calls the class already makes in the same way.

Two examples show the difference. Suppose copy(in, "no-such-charset", writer) is called and the handler throws on the unknown name. Today, in and writer are still open when the exception reaches the caller. After the change both are closed, and the caller sees the same exception. Now suppose copy(reader, out, "no-such-charset") is called. Today it throws OutputStreamAccessException wrapping the UnsupportedEncodingException and leaves reader and out open. After the change it throws the identical exception with both closed. A third case is copy(in, true, null, true). Today the assertion fails with in open. Afterwards it fails with the same assertion and in closed.

Nothing changes for callers whose copies succeed or fail inside the loop. The results, the counts and the exception types all stay as they are. Flag semantics also stay: the file merger calls copy(input, true, outer, false) and relies on outer staying open between parts. The new pre-assertion block respects closeOutputStream == false, so outer is still left open there. The test that passes false for both flags is also unaffected. The only observable difference is that streams which previously leaked on a setup failure are now closed. That is what the class comment already promises, so I extend that comment to say so explicitly, and I correct the two inline comments that describe only part of the behaviour.

A test should use input and output doubles that record whether close was called. It should pin down each failure path: the file target in a directory that does not exist, an unknown encoding on both encoding overloads, and a null output with closeInputStream true. In each case it should assert that the exception type is unchanged and that every stream the caller handed over has been closed. A companion case with closeInputStream false and a null output should confirm that the input is left open, so the flags still mean what they say.

@@ -20,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Copies streams, readers and writers; the streams are closed once the copy has completed
+ * Copies streams, readers and writers; the streams are closed once the copy has completed, or once
+ * it has failed, including a failure while the copy is being set up
  *
  */
 public class StreamCopier {
@@ -46,9 +47,17 @@
      * @throws InputStreamAccessException
      */
     public long copy(InputStream ins, File output) throws InputStreamAccessException {
-        // The stream opened here is closed by the two-stream copy below, whether it completes or
-        // fails.
-        OutputStream outs = FileUtils.openFileOutputStream(output);
+        // If the file cannot be opened the copy never starts, so the input is closed here.
+        // Otherwise the stream opened here is closed by the two-stream copy below, whether it
+        // completes or fails.
+        OutputStream outs = null;
+        try {
+            outs = FileUtils.openFileOutputStream(output);
+        } finally {
+            if (outs == null && ins != null) {
+                IOUtils.closeQuietly(ins);
+            }
+        }
         return this.copy(ins, outs);
     }
 
@@ -77,6 +86,15 @@
     public long copy(InputStream input, boolean closeInputStream, OutputStream output, boolean closeOutputStream)
             throws InputStreamAccessException {
 
+        if (input == null || output == null) {
+            // The copy cannot start, but the stream that was passed in is still closed as asked.
+            if (closeInputStream && input != null) {
+                IOUtils.closeQuietly(input);
+            }
+            if (closeOutputStream && output != null) {
+                IOUtils.closeQuietly(output);
+            }
+        }
         AssertUtils.notNull(input);
         AssertUtils.notNull(output);
 
@@ -122,7 +140,20 @@
      */
     public long copy(InputStream input, Writer writer) throws InputStreamAccessException {
         // The returned count is characters, not bytes.
-        InputStreamReader reader = new OpenInputStreamReaderHandler().handle(input);
+        InputStreamReader reader = null;
+        try {
+            reader = new OpenInputStreamReaderHandler().handle(input);
+        } finally {
+            if (reader == null) {
+                // The reader could not be opened, so the copy that closes both never runs.
+                if (input != null) {
+                    IOUtils.closeQuietly(input);
+                }
+                if (writer != null) {
+                    IOUtils.closeQuietly(writer);
+                }
+            }
+        }
         return this.copy(reader, writer);
     }
 
@@ -136,7 +167,20 @@
      */
     public long copy(InputStream input, String encoding, Writer writer)
             throws InputStreamAccessException {
-        InputStreamReader reader = new OpenInputStreamReaderHandler(encoding).handle(input);
+        InputStreamReader reader = null;
+        try {
+            reader = new OpenInputStreamReaderHandler(encoding).handle(input);
+        } finally {
+            if (reader == null) {
+                // An unknown encoding stops the copy before it starts, so both are closed here.
+                if (input != null) {
+                    IOUtils.closeQuietly(input);
+                }
+                if (writer != null) {
+                    IOUtils.closeQuietly(writer);
+                }
+            }
+        }
         return this.copy(reader, writer);
     }
 
@@ -165,10 +209,15 @@
      */
     public long copy(Reader reader, OutputStream outer, String encoding) throws OutputStreamAccessException {
         try {
-            // A bad encoding name fails here before anything is read. Copy failures still come out
-            // as InputStreamAccessException.
+            // A bad encoding name fails here before anything is read; the reader and the stream
+            // are then closed below. Copy failures still come out as InputStreamAccessException.
             return this.copy(reader, new OutputStreamWriter(outer, encoding));
         } catch (UnsupportedEncodingException e) {
+            // The copy that closes both never runs, so they are closed here.
+            if (reader != null) {
+                IOUtils.closeQuietly(reader);
+            }
+            IOUtils.closeQuietly(outer);
             throw new OutputStreamAccessException(e);
         }
     }
